The wish list repository can only add one product at a time. A screen that saves several products has to call it once per product, so the customer's lists are read again for every item. If those calls overlap for a customer who has no list yet, more than one list can be created.

Callers should be able to hand over several product ids in one request. The list is looked up, or created, at most once, and every product goes to it. One refused product must not stop the others, and the caller must learn the outcome for each product. Blank and repeated ids are ignored, and with nothing to add no list is created. Adding a single product must behave as it does today.

Today fetchWallet is the only function here that runs the whole sequence, and it takes exactly one product id. It calls fetchWishlist, looks at resp.count, creates a list if the count is 0 or takes the id of the first entry otherwise, and then posts the one product. Choosing the list and posting the product are tied together in one body, so there is no way to choose the list once and post several products to it.

The cost shows as soon as a caller wants to save more than one product. Take a customer with no list and the ids A, B and C, added by three fetchWallet calls in a row. The first call reads the lists, creates one and posts A. The second and third calls each read the lists again before they post B and C. That makes three reads, one creation and three posts, so seven requests, and two of the reads only fetch a list id that the first call already had.

Overlapping calls are worse than slow. If the three calls start together, each of them can receive a count of 0 before any creation has finished, and each then goes into the createWishlist branch. The customer can end up with three lists that hold one product each, and later additions go only to whichever list the server returns first. A caller can avoid this by waiting for each call, but nothing in the signature of fetchWallet says that it must.

I want one public function that takes a list of ids and does the lookup once. For that, the choice of the list has to be separate from the posting. I move the count check, the creation and the read of the first entry into a private function, resolveWishlistId, which returns the id to post to. The sequence for one product and the sequence for several then share one rule for choosing the list, and they cannot drift apart.

The simpler alternative is a loop over fetchWallet. It needs no new helper, but it keeps the repeated read for each product, and it would look for the list again even after a creation has just returned the id. Another choice is to keep the list id in a field between calls. I reject that, because the customer id comes from AppSession and a stored list id could outlive the customer it belongs to. Holding the id in a local variable for one batch removes the repeated reads without that risk.

The products are posted one after another, not in parallel. The code around this works with plain suspend functions and has no coroutine scope of its own, and the same responseListener is handed to every call. That listener probably reacts to individual requests, so overlapping requests could confuse it. Sequential posts also send the products in the order the caller gave, which is the least surprising behaviour.

The return type needs some thought, because two kinds of failure can happen. If the list cannot be read or created, no product can be added at all, so the outer Result fails with that exception, just as fetchWallet does. If the list is known but one post throws, only that product is affected. I therefore wrap each post in its own runCatching and store the outcome in a map under the product id. The outer Result can be a success while some entries inside it are failures, and the KDoc has to say so clearly.

There is a further detail in the inner value. A post can return a CustomApiResult that carries an ErrorModel instead of throwing, and fetchWallet passes such a value on as a success. I keep that convention for each entry and do not unwrap the value. A caller that already handles the result of fetchWallet can then apply the same handling to every entry of the map, and it only has to learn the outer layer.

Blank ids and repeated ids need a rule. A blank id names no product, so a post for it would be pointless, and I leave it out. A repeated id would produce two outcomes under one map key, and the second would hide the first, so I reduce the ids to distinct ones before posting. For the input A, blank, B, A, the function posts A and B and returns a map with exactly those two keys, in that order. A LinkedHashMap keeps the order stable.

The empty case matters more than it seems. If the input is empty, or holds only blank ids, the function must not reach resolveWishlistId, because that could create a list for a customer who added nothing. I therefore check the cleaned ids before the lookup and return a successful empty map without sending any request.

With the new function, the customer from the first example needs one read, one creation and three posts for A, B and C, so five requests instead of seven. For a customer who already has a list, three separate calls make six requests and the batch makes four. If the post for B throws, the map still holds the outcomes for A and C, and B's entry is a failed Result with the exception. The caller can then offer to retry B alone.

fetchWallet itself keeps its signature and its results. It still passes the incoming id to all three steps, still creates a list only when the count is 0, and still takes the first entry otherwise. Everything still runs inside its runCatching, so an exception from the lookup or from the creation becomes a failed Result as before. Several comments name fetchWallet as the one place that uses the list id, the count or the thrown ErrorModel. They become wrong or incomplete once the choice moves, so I correct them, along with the file's opening description.

One limit remains. The network calls are wrapped with suspendCoroutine, which does not react to cancellation, so a batch whose scope is cancelled midway still goes through its remaining ids. A single addition has the same property between its steps, but a long batch makes it more noticeable. Two batches started at the same time for a customer without a list can also still create two lists, because the function only prevents repeated creation within one batch. I accept both limits for now, since the common case is one action that saves a handful of products.

Tests should pin down the request sequence as well as the returned values. With a count of 0 and three ids, there should be one lookup, one creation and three posts, all to the created id. With two existing lists, every post should go to the first one. A throwing second post should leave the first and third entries intact. A failed lookup should give a failed outer Result and no posts. An input of only blank ids should give an empty map and no requests. A test of fetchWallet with both counts should confirm that the single addition has not changed.

@@ -1,10 +1,11 @@
 /*
- * Adds a product to the signed-in customer's wish list and creates the list first when the
- * customer has none. fetchWallet drives the sequence: fetchWishlist reads the customer's lists,
- * createWishlist makes a private one if the count is zero, and postAddToWishlistItem posts the
+ * Adds one or several products to the signed-in customer's wish list and creates the list first
+ * when the customer has none. fetchWallet handles a single product and addProductsToWishlist a
+ * batch. Both let resolveWishlistId choose the list: fetchWishlist reads the customer's lists, and
+ * createWishlist makes a private one if the count is zero. postAddToWishlistItem then posts each
  * product to the chosen list id. Each network call becomes a suspend function through
  * suspendCoroutine, with a one-shot flag around the client callback. All three calls read the
- * customer id from AppSession, so it must be set before fetchWallet runs.
+ * customer id from AppSession, so it must be set before fetchWallet or addProductsToWishlist runs.
  */
 package app.api2
 
@@ -85,24 +86,29 @@
     }
 
     /**
+     * Returns the id of the list that products are added to. Failures of the two calls are thrown.
+     *
+     * Example: a customer with no lists (count 0) gets one created, and its id is returned. With
+     * two lists, the id of the first list returned by the server is used.
+     */
+    private suspend fun resolveWishlistId(prodid:String?,responseListener: ResponseListener?):String?{
+        val resp = fetchWishlist(prodid,responseListener)
+        if(resp.count ==0){
+            // no wishlist yet: create one and use its id
+            return createWishlist(prodid,responseListener).id
+        }
+        // The element is read as CustomerProductListItem; if that fails, the runCatching of the
+        // caller turns it into a failed Result.
+        return resp.data.get(0).id
+    }
+
+    /**
      * The incoming id is passed to all three steps and becomes product_id in the posted item.
      */
     override suspend fun fetchWallet(withDefaultshipaddId: String, responseListener: ResponseListener): Result<CustomApiResult<AddToWishlistResponseModel>> {
         return runCatching {
-            val  resp = fetchWishlist(withDefaultshipaddId,responseListener)
-            var postResp : CustomApiResult<AddToWishlistResponseModel>
-            // Example: a customer with no lists (count 0) gets one created, and the product is
-            // added to its id. With two lists, the product goes to the first list returned.
-            if(resp.count ==0){
-                // no wishlist yet: create one, then add the item to it
-                val wishlistResp = createWishlist(withDefaultshipaddId,responseListener)
-                postResp = postAddToWishlistItem(withDefaultshipaddId,wishlistResp.id,responseListener)
-            }else{
-                // The element is read as CustomerProductListItem; if that fails, runCatching
-                // turns it into a failed Result.
-                val wishlistId = resp.data.get(0).id
-                postResp = postAddToWishlistItem(withDefaultshipaddId,wishlistId,responseListener)
-            }
+            val wishlistId = resolveWishlistId(withDefaultshipaddId,responseListener)
+            val postResp = postAddToWishlistItem(withDefaultshipaddId,wishlistId,responseListener)
             // Any exception from the three calls, including an ErrorModel thrown by fetchWishlist
             // or createWishlist, ends up as a failed Result.
             postResp
@@ -110,8 +116,36 @@
     }
 
     /**
+     * Adds several products to the same list that fetchWallet would use. The list is looked up, or
+     * created, once for the whole batch, and the products are posted one after another in the
+     * given order. Blank ids are skipped and repeated ids are posted once.
+     *
+     * The outer Result fails only when no list could be read or created. Otherwise it holds one
+     * entry per posted product id, in posting order. Each entry means the same as the result of
+     * fetchWallet: a CustomApiResult, which may carry an ErrorModel, or the exception that was
+     * thrown for that product. A failed product does not stop the ones after it.
+     */
+    suspend fun addProductsToWishlist(prodids: List<String>, responseListener: ResponseListener?): Result<Map<String, Result<CustomApiResult<AddToWishlistResponseModel>>>> {
+        return runCatching {
+            val uniqueIds = prodids.filter { it.isNotBlank() }.distinct()
+            val results = LinkedHashMap<String, Result<CustomApiResult<AddToWishlistResponseModel>>>()
+            // With nothing to add, no request is made, so no empty list is created either.
+            if (uniqueIds.isNotEmpty()) {
+                val wishlistId = resolveWishlistId(null, responseListener)
+                for (prodid in uniqueIds) {
+                    // caught per product, so that the remaining products are still posted
+                    results[prodid] = runCatching {
+                        postAddToWishlistItem(prodid, wishlistId, responseListener)
+                    }
+                }
+            }
+            results
+        }
+    }
+
+    /**
      * Creates a private wish_list for the current customer and returns the server's response,
-     * whose id fetchWallet uses next.
+     * whose id resolveWishlistId hands on to its caller.
      */
     suspend fun createWishlist(prodid:String?,responseListener: ResponseListener?):AddItemsToWishlistResponse{
         return suspendCoroutine { continuation ->
@@ -166,7 +200,7 @@
 
     /**
      * Reads every product list of the current customer with a GET and an empty query map.
-     * fetchWallet checks its count and its first entry.
+     * resolveWishlistId checks its count and its first entry.
      */
     suspend fun fetchWishlist(prodid:String?,responseListener: ResponseListener?):GetCustomerWishlistResponse{
 return suspendCoroutine { continuation ->
@@ -191,8 +225,8 @@
                     if (!mtemplock) {
                         mtemplock = true
                         if (failResp != null) {
-                            // An error body is thrown directly, so fetchWallet's runCatching
-                            // reports it as the failure cause.
+                            // An error body is thrown directly, so the runCatching in fetchWallet
+                            // or addProductsToWishlist reports it as the failure cause.
                             continuation.resumeWithException(failResp)
                         } else {
                             if (response != null) {
